When someone refuses the camera or microphone permission, the media picker never opens and the screen that asked for it is told nothing. An ordinary refusal ends in silence; a permanent one only brings up the picker's own settings dialog. Screens launching through the builder should be able to opt in to hearing about a refusal, including which permissions the request reports as refused and whether any is refused for good. They should also be able to take over the message, so that the settings dialog does not appear. Screens that do not opt in must see no change.

The picker is launched through a static actionStart that asks for camera and microphone together, and the comment at its head says that only the granted path starts the activity. That is a sound rule, but it leaves the refused path as a dead end. In the failure action the only thing that happens is a check of AndPermission.hasAlwaysDeniedPermission; if it is true, a dialog offers the system settings, and if it is false the method simply returns. Nothing in that action reaches back to the screen that asked for the picker.

The cause is structural. The static method receives an activity, a limit and an option, and none of these carries anything to call when the request fails. The builder does hold an OnMediaChooseCallback, but it hands that to the MediaChooseManager singleton, and by its name and use that object is about media that has been chosen. Since the picker activity is never started on a refusal, the caller probably gets no activity result either, so it has no way to tell a refused launch from one where the user is still deciding.

Two concrete cases show the gap. Suppose the user refuses the camera once, without blocking future requests, and the failure action receives a list holding android.permission.CAMERA. The present check yields false, so no dialog appears and nobody is told: the user taps an add-photo control and nothing visible follows. With the new lines and a registered listener, the listener is called with that same list and false, and still no dialog appears, because the settings dialog only makes sense for a permanent refusal.

Now suppose the same permission has been refused for good. The present check yields true and the dialog is always shown, whatever the launching screen would prefer. With the new lines the listener is called with the list and true. If it returns false the settings dialog follows as it does now; if it returns true the dialog is skipped, because the screen has said that it has dealt with the refusal itself. Without a listener, handled is false and the outcome depends on alwaysDenied alone, which is exactly the present condition.

I want this as an optional step in the builder, because that is where the launching screens already state what they need. Quite a few screens create a Builder and chain calls on it, and none of them should have to change. A new setter that returns the builder fits that chain, and a field that stays null by default keeps every existing launch on its old path. The private static actionStart can take a fourth parameter freely, since the builder is where launches come from.

The obvious alternative is to stretch OnMediaChooseCallback with a refusal method. I reject it for two reasons. It is a separate type that other screens probably implement, so a new abstract method would break them. It is also stored in a singleton that outlives a single launch, whereas a refusal belongs to exactly one request. Passing the listener down as a parameter lets the failure action capture it, so each launch reports to its own caller and nothing is left behind in shared state.

Another option is to ask for fewer permissions when the limit needs no camera. That may be worth considering some day, but it changes what existing callers get, and it rests on what the photo page itself does with the camera, which would have to be checked first. It would not help the launches that do need both permissions either. Reporting the refusal is useful whatever the set of permissions is, so I keep the request as it stands.

For the shape of the listener I settle on one method with two arguments and a boolean result. The list lets a screen name what is missing, and the flag separates a case where asking again can work from one where only the settings help. The boolean follows the convention of Android's own touch and key listeners, where true means handled. A separate builder switch to silence the dialog would be possible, but then a screen could silence it and forget to say anything itself; tying the two together makes that harder to do by accident.

The order inside the failure action matters. I compute alwaysDenied once, before the listener runs, and use the same value both for the argument and for the dialog condition, so the two can never disagree. The listener runs before the dialog because its answer decides whether the dialog is wanted. If the refusal is not permanent, the returned value has no effect, and the documentation of the method says so, since a reader could otherwise expect that returning false brings up some message in that case too.

Once the listener call is there, the failure action has two jobs, and the dialog code sits several levels deep in an anonymous class inside a call chain. I move the dialog into its own private static method, with the same title, message, buttons, text size and grey negative button, and the same settingService calls. The styling still comes after show, because getButton returns null until then. The texts and the behaviour of both buttons are untouched; only the condition for reaching that code is wider by one question.

There is a subtle point about what a refusal means once the settings dialog is involved. The positive button runs settingService.execute, and no code around it starts the picker afterwards. So even if the user grants the permission in the settings, this launch is over and the user has to ask for the picker again. That justifies telling the listener straight away rather than waiting for the dialog to close: the report is that this launch does not open the picker, and that is already settled when the failure action runs.

A user can also drop the request at the explanation step that precedes it. Cancelling there probably ends in the same failure action with the permissions still missing, in which case the listener covers it without further work, but that depends on how the permission library treats a cancelled executor and should be confirmed on a device. I am also assuming that the list handed to the failure action holds only the refused permissions; I pass it through as received and document it as what the permission request reports, not as a fixed pair.

Some documentation has to move with the behaviour. The file header describes the permission step and should say that a refusal can be reported. The builder's comment names setLimit as the step that may be skipped, and the new setter is just as optional, so it belongs in that sentence. The listener's own comment has to state when it is called, that it is not called when the picker opens, and what the returned value does.

A test should pin down the decision in the failure action, as a small table. With no listener, a passing refusal shows nothing and a permanent one shows the dialog. With a listener returning false, the same two outcomes hold and the listener is called once each time, with false and true as the flag. With a listener returning true, no dialog is shown in either case. A granted request should leave the listener uncalled. It is also worth checking that two builders with different listeners each report only to their own, since that is the main gain over the shared manager.

@@ -7,7 +7,8 @@
  * the camera page shows under the ALL limit, touches go first to a registered child-fragment
  * listener. Callers launch it through Builder, which stores the choose callback in
  * MediaChooseManager and asks for camera and microphone permission before starting the activity
- * for a result.
+ * for a result. A refused permission keeps the picker closed and is reported to the Builder's
+ * OnPermissionDeniedListener, if one is set.
  */
 package com.evbevio.cyrivel.activity.recorderVideo.media;
 
@@ -369,8 +370,12 @@
 
     /**
      * 启动入口--基础启动
-     */
-    private static void actionStart(final Activity activity, final MediaChooseLimit limit, final MediaSelectOption option) {
+     *
+     * @param deniedListener told when the permissions are refused; may be null
+     */
+    private static void actionStart(final Activity activity, final MediaChooseLimit limit,
+                                    final MediaSelectOption option,
+                                    final OnPermissionDeniedListener deniedListener) {
         // Camera and microphone are requested together, and only the onGranted action starts the
         // picker, so it opens only when both are granted.
         AndPermission.with(activity)
@@ -423,34 +428,48 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // 权限申请失败回调。
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
-                            final SettingService settingService = AndPermission.permissionSetting(activity);
-                            AlertDialog dialog = new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.permission_title_permission_failed)
-                                    .setMessage(R.string.permission_message_permission_denied)
-                                    .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            settingService.execute();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            settingService.cancel();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                            Button nbtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            nbtn.setTextSize(16);
-                            btn.setTextSize(16);
-                            nbtn.setTextColor(Color.GRAY);
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+                        // The listener runs first, because its answer decides whether the settings
+                        // dialog is still wanted.
+                        boolean handled = deniedListener != null
+                                && deniedListener.onPermissionDenied(permissions, alwaysDenied);
+                        if (alwaysDenied && !handled) {
+                            showPermissionSettingDialog(activity);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Shown after a permanent refusal that the caller has not handled itself. It can lead to the
+     * system settings, but it does not start the picker afterwards.
+     */
+    private static void showPermissionSettingDialog(Activity activity) {
+        // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
+        final SettingService settingService = AndPermission.permissionSetting(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_title_permission_failed)
+                .setMessage(R.string.permission_message_permission_denied)
+                .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingService.execute();
+                    }
+                })
+                .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingService.cancel();
+                    }
+                })
+                .create();
+        // As with the rationale dialog, the buttons exist only after show().
+        dialog.show();
+        Button nbtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbtn.setTextSize(16);
+        btn.setTextSize(16);
+        nbtn.setTextColor(Color.GRAY);
     }
 
     /**
@@ -470,8 +489,24 @@
     }
 
     /**
+     * Told when a launch ends without the picker because a permission was refused. It is not
+     * called when the picker opens.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permissions  the refused permissions, as the permission request reports them
+         * @param alwaysDenied true if at least one of them is refused for good, so that only the
+         *                     system settings can grant it
+         * @return true if the caller has dealt with the refusal, which keeps the settings dialog
+         * from being shown; without alwaysDenied there is no dialog and the result has no effect
+         */
+        boolean onPermissionDenied(List<String> permissions, boolean alwaysDenied);
+    }
+
+    /**
      * Chained launch setup. createOption must come before putOptionExtra, any build method and
-     * actionStart, because each of them uses option. setLimit may be skipped.
+     * actionStart, because each of them uses option. setLimit and setOnPermissionDeniedListener
+     * may be skipped.
      */
     public static class Builder {
         /**
@@ -480,6 +515,11 @@
         public static final int CLOUD_CAPACITY_DEFAULT = 1200;
         private MediaSelectOption option;
         private OnMediaChooseCallback mediaChooseCallback;
+        /**
+         * Belongs to this launch only, so it is passed on directly and never reaches
+         * MediaChooseManager. Null means nobody is told about a refusal.
+         */
+        private OnPermissionDeniedListener permissionDeniedListener;
         //界面跳转
         private Activity from;
         //选择规则
@@ -500,6 +540,17 @@
             return this;
         }
 
+        /**
+         * Optional. Lets the launching screen react when camera or microphone permission is
+         * refused and the picker therefore stays closed.
+         *
+         * @param listener told about the refusal; null leaves only the default settings dialog
+         */
+        public Builder setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+            this.permissionDeniedListener = listener;
+            return this;
+        }
+
         public Builder setOnMediaChooseCallback(OnMediaChooseCallback callback) {
             this.mediaChooseCallback = callback;
             return this;
@@ -509,7 +560,7 @@
             // The MediaChooseManager singleton gets this picker's callback, or none, so an
             // earlier picker's callback is not called for this one's pick as well.
             MediaChooseManager.getInstance().setOnMediaChooseCallback(mediaChooseCallback);
-            CyrivelMediaChooseActivity.actionStart(from, limit, option);
+            CyrivelMediaChooseActivity.actionStart(from, limit, option, permissionDeniedListener);
         }
 
         public Builder putOptionExtra(String key, Object value) {
